The undo bar's fades do not stay in step with later calls. Tapping undo while the auto-hide fade is already running can hand the listener an empty saved state. An immediate hide during a fade-in leaves that fade running on the hidden bar, so the next animated show does not fade in. An immediate show sets alpha with a platform call that the rest of the class deliberately avoids, and a lint suppression hides the problem. Every show, hide and undo should leave alpha, visibility and saved state consistent, whatever was animating before, on every platform the compatibility library supports.

The class drives the bar in two ways. Visibility is set directly on the view. Alpha is set either through the nineoldandroids ViewPropertyAnimator held in `animator` or through `ViewHelper.setAlpha`. A fade-out started by `hide(false)` attaches an end listener that sets the view GONE and clears `message` and `savedState`. The comment in `show` says why `show` calls `animator.setListener(null).cancel()`: cancelling a running fade ends it, and its end handler would otherwise run after the show. The class already relies on the fact that cancelling runs the end handler. The other paths do not apply that rule.

The first gap is in `hide(false)`. It calls a bare `animator.cancel()` and only then attaches the new fade-out listener. If a fade-out is already running, that cancel runs the old listener at once. The bar goes GONE in the middle of the fade and `savedState` becomes null, and only then does the new fade start on a view that is already gone. The ordinary way to reach this is the auto-hide. At five seconds, `hideRunnable` calls `hide(false)` and a fade of `config_shortAnimTime` begins. If the user taps undo during that short window, `onClick` calls `hide(false)` and then `listener.onUndo(savedState)`. The cancel inside that hide has already cleared `savedState`, so `onUndo` receives null instead of the Parcelable that was passed to `show`. The comment in `onClick` claims that `hide(false)` clears the state only when the fade ends. That is true only if no fade was already running.

The second gap is in `hide(true)`. It sets GONE and alpha 0 but never touches the animator. Take a bar that was just shown with `show(false, ...)`, with its fade-in halfway, say at alpha 0.4 and rising. An immediate hide writes 0. The fade-in keeps running, though, and carries alpha back up to 1 on the GONE view. The next `show(false, ...)` then animates from 1 to 1, so the bar appears with no fade at all. If the immediate hide interrupts a fade-out instead, that fade's listener fires later. It only clears what is already cleared, so it does no harm, but it still runs.

The third gap is in the immediate branch of `show`. It calls `view.setAlpha(1)`, the framework method that only exists from API 11. The `@SuppressLint("NewApi")` on the method exists to silence exactly that warning. Everything else in the class goes through nineoldandroids, which only makes sense if older platforms are supported. There, an immediate show would fail at run time. `ViewHelper.setAlpha(view, 1)` is the call the class already uses for the opposite case in `hide(true)`.

All three come down to one rule. Before the bar's alpha or visibility is changed, any running fade must be stopped without letting its end handler run. `show` already follows this rule, twice, once in each branch. I want it in one small private method that drops the listener and cancels. Every path calls it: both branches of `hide` and once at the top of `show`'s animation block, before the branch on `immediate`. The method keeps the existing form, `animator.setListener(null).cancel()`. That form is already in the file, so nothing new is asked of the library.

I considered keeping the bare cancel in `hide(false)` and making the end handler check whether a newer hide or show had happened since, using some counter or flag. That adds state which every path must keep up to date. Dropping the listener before cancelling is what `show` already does. It is simpler, and it makes the fade that is starting the only one that can ever set GONE or clear the state.

In `onClick` I also read `savedState` into a local before calling `hide(false)`, and pass that local to `onUndo`. Once the hide path is fixed, the state would survive the call anyway. Capturing it first makes the undo independent of what hiding does with animations, now or later. It also lets me replace the comment there, which in its current form would stay wrong. The value `onUndo` receives is the same as before in every case where it worked. It only differs in the mid-fade case, where it used to be null.

With the cancel hoisted in `show`, both branches lose their own copy. The immediate branch switches to `ViewHelper.setAlpha(view, 1)`. Nothing in `show` then needs the suppression, so the annotation goes, and with it the `android.annotation.SuppressLint` import, which nothing else uses. The existing comment above the cancel in `show` still describes what happens and stays. The new comments in `hide` say why each branch cancels first.

Here are the two cases under the new code. First, an undo tap during the auto-hide fade. The captured state is the Parcelable from `show`. Inside `hide(false)`, the running fade is cancelled with no listener attached, so nothing is cleared early. A fresh fade to 0 starts from the current alpha, and `onUndo` gets the captured Parcelable. Only when that new fade ends do GONE and the nulls apply. Second, an immediate hide at alpha 0.4 during a fade-in. The fade-in stops where it is, alpha is set to 0 and the view goes GONE, and nothing raises alpha afterwards. The next animated show fades from 0 to 1 as intended.

Some behaviour stays exactly as it is. `listener.onHidden()` is still called at the end of every `hide`, before any fade finishes, including during construction and when the bar is already hidden, which the comments in the class promise. `hideRunnable` is still removed on every hide and reposted on every show. The fade durations, the five-second delay and the texts do not change. The file browser passes null as the saved state. For it, the visible difference is only that a bar whose undo button is tapped during the auto-hide fade keeps fading out instead of going GONE at once.

One more case: `hide(false)` on a bar that is already GONE. It now cancels nothing of consequence and starts a fade from alpha 0 to 0. When that fade ends, it repeats GONE and clears state that is already null, which is the same as today apart from the earlier cancel no longer running a stale handler. `show(true, ...)` during a fade-out now cancels once instead of in its own branch, with the same effect as before.

A test on the JVM with Robolectric should cover three things. It should show the bar with a known Parcelable, run the auto-hide, tap the undo button before the fade ends, and assert that `onUndo` received that Parcelable. It should start an animated show, hide immediately, and assert that alpha stays 0 after the animation time has passed. And it should assert that `show(true, ...)` leaves alpha at 1 and the view VISIBLE.

@@ -1,6 +1,5 @@
 package com.dorvinex.common.notation;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.view.View;
@@ -49,10 +48,11 @@
         undo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hide(false) clears savedState only when the fade ends, so onUndo still receives
-                // it; hide(true) here would pass null.
+                // Take the state before hiding, so onUndo receives what was passed to show()
+                // whatever fade was running when the button was tapped.
+                final Parcelable state = savedState;
                 hide(false);
-                listener.onUndo(savedState);
+                listener.onUndo(state);
             }
         });
         // Start hidden
@@ -68,12 +68,16 @@
         // Cancels any pending auto-hide so it cannot run again after this hide.
         handler.removeCallbacks(hideRunnable);
         if (immediate) {
+            // Stop any running fade first, or a fade-in would keep raising alpha on the GONE view.
+            cancelAnimation();
             view.setVisibility(View.GONE);
             ViewHelper.setAlpha(view, 0);
             message = null;
             savedState = null;
         } else {
-            animator.cancel();
+            // Drop the previous listener before cancelling: cancelling ends the old fade, and its
+            // end handler would otherwise set GONE and clear the state before this fade runs.
+            cancelAnimation();
             final int duration = view.getResources()
                     .getInteger(android.R.integer.config_shortAnimTime);
             animator.alpha(0).setDuration(duration)
@@ -96,7 +100,6 @@
      *
      * @param immediate whether to immediately show the undo bar
      */
-    @SuppressLint("NewApi")
     public void show(final boolean immediate, final CharSequence message, final Parcelable savedState) {
         this.savedState = savedState;
         this.message = message;
@@ -109,11 +112,10 @@
 
         // Drops the fade-out listener before cancelling, so its end handler cannot set GONE after
         // this show.
+        cancelAnimation();
         if (immediate) {
-            animator.setListener(null).cancel();
-            view.setAlpha(1);
+            ViewHelper.setAlpha(view, 1);
         } else {
-            animator.setListener(null).cancel();
             final int duration = view.getResources()
                     .getInteger(android.R.integer.config_shortAnimTime);
             animator.alpha(1)
@@ -122,6 +124,14 @@
         }
     }
 
+    /**
+     * Stops any running fade without letting its end handler run, so an interrupted fade-out
+     * cannot set the bar GONE or clear its state after a later show or hide.
+     */
+    private void cancelAnimation() {
+        animator.setListener(null).cancel();
+    }
+
     public interface UndoListener {
         void onUndo(Parcelable savedState);
 
